The autoplay script of this board spells out its nine moves as rows of four bare numbers. Most moves end where the one before them started, so nearly every cell is written twice, and only comments say that the numbers must agree. A mistyped digit or a swapped line breaks a link without any sign in the code. The script should state each run of linked moves so that the link cannot be mistyped and the run reads as one thing. The actions produced, their values and their order must stay exactly as they are.

autoplay fills the list it is given with a sleep, nine MoveAction entries, a play and a forward. Each MoveAction takes four plain integers, and nothing at the call tells which two belong together. The KDoc above the function carries the real structure: the second pair of a call repeats the first pair of the call before it. That is a rule about the data, kept in prose, while the data itself is typed out by hand twice.

Reading the nine calls with that rule in mind, I find three runs. The first goes through (4,2), (3,1), (3,2), (3,3) and (2,4). The second goes through (4,7), (4,4) and (4,3). The third starts at (0,6), passes (0,7) and (0,5), and comes back to (0,6). The links only make sense if the first pair is where a move starts and the second is where it ends: a cell is vacated and the next piece slides into it. That meaning is probably what MoveAction intends, but the result does not depend on it, because I pass the same four numbers in the same positions.

So the natural unit is a chain of cells, not a single move. I want autoplay to make one call per run, with the cells listed from the first destination back to the last start, and a small private helper, addMoveChain, to derive the moves from neighbouring cells. An inner cell is then written once and serves as the start of one move and the end of the next, so the two can no longer disagree. Swapping two moves inside a run by accident also stops being possible, since there are no separate lines to swap.

I considered the lighter options. Replacing actions.add with the += operator, or wrapping the body in with(actions), trims some noise but leaves every coordinate duplicated and the comment just as necessary. Naming the integers at each call would make the lines longer and would still repeat each shared cell. Listing the cells in playing direction, from start to destination, does not work either, because in a run the later move fills the cell the earlier one left, so the sequence really does walk backwards. The helper's KDoc has to say this plainly, since it is the one thing a reader could get wrong.

Take the first run as input. Today the lines give MoveAction(3, 1, 4, 2), MoveAction(3, 2, 3, 1), MoveAction(3, 3, 3, 2) and MoveAction(2, 4, 3, 3). With the cells 4 to 2, 3 to 1, 3 to 2, 3 to 3 and 2 to 4, the loop starts at index 1, takes (3,1) as the start and (4,2) as the end, and builds MoveAction(3, 1, 4, 2). The next three steps give the other three calls in the same order.

The cycle is the case worth checking separately. The cells 0 to 6, 0 to 7, 0 to 5 and 0 to 6 give MoveAction(0, 7, 0, 6), MoveAction(0, 5, 0, 7) and MoveAction(0, 6, 0, 5), which is what the three present calls produce. Here (0,6) has to appear at both ends, and somebody tidying up might take the second one for a duplicate, so a short comment at that call stays useful. A chain with fewer than two cells adds nothing, because the index range is then empty.

The comments need to move with the code. The KDoc on autoplay talks about each call's pairs and warns against reordering, and the inline comment speaks of three calls, so both would be false once a run is one call. The cells are Pair<Int, Int>, which assumes that MoveAction takes Int; that is almost certain from the literals but the compiler will settle it. The helper is private and the class keeps its empty constructor, so BoardBuilder, which creates Board_016(), is unaffected.

A test should call autoplay on an empty list and pin down twelve actions: the sleep first, then the nine moves with their exact four numbers in today's order, then play and forward. Whether MoveAction exposes its coordinates or compares by value still has to be checked. The cycle deserves its own assertion, since dropping its last cell would lose only the final move and leave the rest looking right.

@@ -31,23 +31,17 @@
     override fun getInitialState() = "0301030203020303040203010303020404040403000500070007000504070404"
 
     /**
-     * The moves form chains. In the first four, each call's second pair is the previous call's
-     * first pair, (3,1), (3,2) and (3,3) in turn, and the next two do the same with (4,4).
-     * Reordering them breaks these links.
+     * The moves form chains: within a chain, each move after the first ends on the cell that the
+     * move before it started from. A chain lists its cells from the first destination back to the
+     * last start, so the order of the cells is the order of the moves.
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        actions.add(MoveAction(3, 1, 4, 2))
-        actions.add(MoveAction(3, 2, 3, 1))
-        actions.add(MoveAction(3, 3, 3, 2))
-        actions.add(MoveAction(2, 4, 3, 3))
-        actions.add(MoveAction(4, 4, 4, 7))
-        actions.add(MoveAction(4, 3, 4, 4))
-        // These three calls cycle (0,7), (0,5) and (0,6) through each other. (0,6) is the second
-        // pair of the first call and the first pair of the last.
-        actions.add(MoveAction(0, 7, 0, 6))
-        actions.add(MoveAction(0, 5, 0, 7))
-        actions.add(MoveAction(0, 6, 0, 5))
+        actions.addMoveChain(4 to 2, 3 to 1, 3 to 2, 3 to 3, 2 to 4)
+        actions.addMoveChain(4 to 7, 4 to 4, 4 to 3)
+        // This chain is a cycle: (0,6) is both the first destination and the last start, so it
+        // has to stand at both ends.
+        actions.addMoveChain(0 to 6, 0 to 7, 0 to 5, 0 to 6)
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
@@ -92,4 +86,16 @@
     }
 
     override fun getInitialBallCount() = 2
+
+    /**
+     * Adds one move for each two neighbouring [cells], each given as column to row. The first move
+     * goes from the second cell to the first, the next from the third to the second, and so on.
+     */
+    private fun MutableList<Action>.addMoveChain(vararg cells: Pair<Int, Int>) {
+        for (i in 1 until cells.size) {
+            val (toColumn, toRow) = cells[i - 1]
+            val (fromColumn, fromRow) = cells[i]
+            add(MoveAction(fromColumn, fromRow, toColumn, toRow))
+        }
+    }
 }
